The ludo UI tests never let the human choose between tokens. Every human move so far has one legal token, except the seeded full game, which always taps whatever is offered last. Captures are only checked with the human as the attacker. Nothing shows that a CPU landing on a human token sends that token home, that a six offers a base token alongside one already walking, or that a plain roll leaves base tokens unoffered. Add cases that cover these decisions, so the choice rules and the CPU's capture are held by tests.

The test class drives the game through the screen. open taps through the menu and keeps LudoScreen.instance. scriptDice swaps LudoGame.random for a Random whose nextInt returns the field face minus one, capped by the bound. put places a token on a step of its own track and sets activated, step, row and column, and it raises the track's count. The cases then read steps, flags and LudoGame.playerTurn.

The helper humanMayRoll says whether seat 0 may roll. Its checks are that seat 0 holds the turn, the dice button is visible (h_3) and it is enabled (g_3 == i.enabled).

Looking at which decisions the suite actually exercises, there is a clear gap. Each scripted human move happens with exactly one legal token. onlyASixBringsATokenOut taps one of the four base tokens after a six, then lets the 4 move the only walking token with no tap at all. The capture test moves a lone mover. The overshoot test has one unlocked token. The full seeded game does tap tokens, but it picks the last one that shows its marker and accepts touches. It never checks which tokens were offered or that the one tapped is the one that moved. So nothing pins down three rules. On a roll that is not a six, base tokens must not be offered. On a six, base tokens are offered next to walking ones. With two candidates the game waits for the tap instead of moving one on its own.

Captures have the same one-sidedness. landingOnAnOpponentSendsItHomeExceptOnASafeSquare has the human land on a CPU token. The other direction, a CPU landing on a human token, runs through the CPU's own move code, and it is never checked in isolation. The seeded game probably covers it by chance, but its asserts only look at the end state.

The "is this token offered" condition already exists, but only inline in the full-game loop: LudoGame.playerTurn == 0 && piece.background.h_3 && piece.root.g_3 == i.enabled. The new cases need that same test on single pieces, so I lift it into a small method, offered(ChildNode), next to humanMayRoll, and make the loop call it. That keeps one definition of "offered", so the full game and the new cases cannot drift apart. The loop behaves exactly as before because the expression is unchanged.

The phrase "wait at most ten seconds for the dice to come back" is also written out twice, in the overshoot test and the pausing test. The CPU-capture case needs it a third time. I give it a name, waitForHuman, and use it in all three places. The overshoot test keeps its comment above the call, and the pausing test still asserts humanMayRoll afterwards, so no check gets weaker.

First new case: two tokens out and a roll of three. Token 0 is put on step 10 and token 1 on step 2, and the dice show 3. Both walking tokens must be offered and base token 2 must not be. I also assert that nothing has moved and seat 0 still has the turn, because that is what shows the game waits for a choice rather than picking one. After tapping token 1 and running 1.5 seconds, it should be on step 5 and token 0 still on 10. The row and column of token 1 must equal the cell track.waypoints.get(5), so the screen position follows the step too. No CPU token is out, so nothing is captured and the three hands the turn to seat 1. The old onlyASix case already shows a non-six without a capture passing the turn.

Second case: the six. With token 0 put on step 10 and face 6, both that token and base token 3 must be offered. The old test already relies on a base token accepting the tap right after roll(6), with no run in between, so tapping token 3 should put it on step 0 at once. I assert that token 0 has not moved, count is 2, and seat 0 may roll again. Then a 2 with two walking tokens offers both, and tapping token 0 takes it from 10 to 12 while the new token stays on 0. Two steps means it cannot overshoot, and no opponent is on the board.

Third case: the CPU capture. The timing matters. With every human token in the base, roll(5) passes the turn to seat 1 at once, as the setting and pausing tests show. No fake time has passed at that point, so the CPU has not rolled yet. Right then I put a human token on step 4, which is outer cell 4 for seat 0, as the onlyASix case confirms with trackOuter.get(4). I put a CPU token five steps before stepOn(cpu, trackOuter.get(4)) on the CPU's own path, and face is still 5.

The CPU has a single token out and a five cannot free a base token, so it has to move that token. It lands on outer cell 4, the same cell where the existing test proves a capture happens. I first assert the target step is at least 5 so the hunter's start is a real step; on a normal layout that target is far into the CPU's lap. The test then waits up to ten seconds for the victim to lose activated. After that the victim must be at -1 and seat 0's count must be 0.

A capture gives the mover another roll, as the existing test asserts for the human. So the CPU probably rolls another five, and I only assert that the hunter's step is at least the target. The last checks are that the dice come back to seat 0 and humanMayRoll holds.

A worked example for the choice case. Today no test puts two walking tokens out together, so a regression where the game moves the first walking token on its own, skipping the tap, passes unnoticed. Under the new case that same regression fails one of two checks: front.step would be 13, or back.step 2 instead of 5.

For the capture case: if the CPU's path reaches outer cell 4 at, say, step 43, the hunter starts at 38. A roll of 5 puts it on 43, and the human token there goes from step 4 to -1. A bug that only handles captures for the human mover would leave victim.activated true after ten seconds, and the assertFalse would fail.

Edge cases. put raises count, and the tests do not undo that, because real walks leave the same count. The CPU-capture case must call put only after roll(5), or the human's own five would move the token placed on step 4. That is why the roll comes first. If the victim is never hit, the bounded waiting loop stops after ten seconds and the case fails on the assert instead of hanging.

The class header comment lists what the suite covers, so it gains choosing between tokens and a CPU capturing a human token. Everything else stays: open, scriptDice, roll, put and the existing asserts.

@@ -2,8 +2,9 @@
  * Plays ludo through the UI with the human in seat 0 against CPUs. Most tests replace
  * LudoGame.random so that each roll shows a chosen face, and they place tokens with put to reach a
  * board state without playing up to it. Assertions then read the screen's tracks and pieces and
- * the shared LudoGame turn and flags. The tests cover leaving the base on a six, captures and safe
- * squares, overshooting home, ranking, the setting dialog and pausing.
+ * the shared LudoGame turn and flags. The tests cover leaving the base on a six, choosing which
+ * token walks, captures in both directions and safe squares, overshooting home, ranking, the
+ * setting dialog and pausing.
  */
 package app.ludo;
 
@@ -119,6 +120,18 @@
 		return LudoGame.playerTurn == 0 && game.diceButton.h_3 && game.diceButton.g_3 == i.enabled;
 	}
 
+	/** Whether a token of seat 0 is offered for the current move: its marker shows and it accepts touches. */
+	boolean offered(ChildNode piece)
+	{
+		return LudoGame.playerTurn == 0 && piece.background.h_3 && piece.root.g_3 == i.enabled;
+	}
+
+	/** Waits at most ten seconds for the other seats to hand the dice back to seat 0. */
+	void waitForHuman()
+	{
+		for (int n = 0; n < 10 && !humanMayRoll(); n++) run(1);
+	}
+
 	@Test
 	public void setupChoosesSeatsAndColourThenPlayOpensTheBoard()
 	{
@@ -171,7 +184,7 @@
 		{
 			ChildNode choice = null;
 			for (ChildNode piece : game.tracks[0].pieces)
-				if (LudoGame.playerTurn == 0 && piece.background.h_3 && piece.root.g_3 == i.enabled) choice = piece;
+				if (offered(piece)) choice = piece;
 			if (humanMayRoll())
 			{
 				humanRolls++;
@@ -224,6 +237,61 @@
 	}
 
 	@Test
+	public void aRollWithTwoTokensOutWaitsForTheHumanToChooseWhichOneWalks()
+	{
+		open("u1", "s1");
+		scriptDice();
+		ChildNode front = put(0, 0, 10);
+		ChildNode back = put(0, 1, 2);
+		roll(3);
+		// Both walking tokens are offered; a token still in the base is not, since a three is no
+		// six.
+		assertTrue(offered(front));
+		assertTrue(offered(back));
+		assertFalse(offered(game.tracks[0].pieces[2]));
+		// Nothing moves and the turn stays until a token is tapped.
+		assertEquals(10, front.step);
+		assertEquals(2, back.step);
+		assertEquals(0, LudoGame.playerTurn);
+		tap(back.root);
+		run(1.5);
+		// Only the tapped token walks the three steps, and it stands on its track's cell for step 5.
+		assertEquals(5, back.step);
+		assertEquals(10, front.step);
+		Waypoint cell = game.tracks[0].waypoints.get(5);
+		assertEquals(cell.row + "," + cell.column, back.row + "," + back.column);
+		// No capture, so the dice pass to seat 1.
+		assertEquals(1, LudoGame.playerTurn);
+	}
+
+	@Test
+	public void aSixOffersABaseTokenAsWellAsAWalkingOne()
+	{
+		open("u1", "s1");
+		scriptDice();
+		ChildNode walker = put(0, 0, 10);
+		roll(6);
+		ChildNode fresh = game.tracks[0].pieces[3];
+		assertTrue(offered(walker));
+		assertTrue(offered(fresh));
+		// Tapping the base token brings it out instead of moving the walker.
+		tap(fresh.root);
+		assertEquals(0, fresh.step);
+		assertEquals(10, walker.step);
+		assertEquals(2, game.tracks[0].count);
+		assertTrue(humanMayRoll());
+		// The next roll offers both tokens on the track, and the tapped one walks.
+		roll(2);
+		assertTrue(offered(walker));
+		assertTrue(offered(fresh));
+		tap(walker.root);
+		run(1.5);
+		assertEquals(12, walker.step);
+		assertEquals(0, fresh.step);
+		assertEquals(1, LudoGame.playerTurn);
+	}
+
+	@Test
 	public void landingOnAnOpponentSendsItHomeExceptOnASafeSquare()
 	{
 		open("u1", "s1");
@@ -256,6 +324,32 @@
 	}
 
 	@Test
+	public void aCpuLandingOnAHumanTokenSendsItHome()
+	{
+		open("u1", "s1");
+		scriptDice();
+		Track human = game.tracks[0];
+		Track cpu = game.tracks[1];
+		// With every token in the base, the five passes the dice to seat 1 at once.
+		roll(5);
+		assertEquals(1, LudoGame.playerTurn);
+		// Before the CPU rolls, a human token is put on outer cell 4 and a CPU token five steps
+		// behind that cell on the CPU's own path, so the CPU's only possible move lands on it.
+		ChildNode victim = put(0, 0, 4);
+		int target = stepOn(cpu, LudoGame.trackOuter.get(4));
+		assertTrue(target >= 5);
+		ChildNode hunter = put(1, 0, target - 5);
+		for (int n = 0; n < 10 && victim.activated; n++) run(1);
+		assertFalse(victim.activated);
+		assertEquals(-1, victim.step);
+		assertEquals(0, human.count);
+		// The capture may earn the CPU another roll, so the hunter stands on the cell or beyond.
+		assertTrue(hunter.step >= target);
+		waitForHuman();
+		assertTrue(humanMayRoll());
+	}
+
+	@Test
 	public void aMovePastHomeIsNotOfferedAndAFinishedSeatRanksAndCanEndTheGame()
 	{
 		open("u1", "s2");
@@ -274,7 +368,7 @@
 		assertEquals(54, last.step);
 		assertEquals(1, LudoGame.playerTurn);
 		// Waits at most ten seconds for the CPU seats to hand the dice back.
-		for (int n = 0; n < 10 && !humanMayRoll(); n++) run(1);
+		waitForHuman();
 		roll(2);
 		run(1.5);
 		// 54 + 2 lands exactly on 56, so the last token locks, seat 0 ranks first and KING is
@@ -333,7 +427,7 @@
 		assertEquals(1, LudoGame.playerTurn);
 		controller.resume();
 		assertFalse(game.paused);
-		for (int n = 0; n < 10 && !humanMayRoll(); n++) run(1);
+		waitForHuman();
 		assertTrue(humanMayRoll());
 	}
 }
